When the home screen starts with a stored push message waiting, the message is marked as handled straight away, but it only appears half a second later. If the user leaves or closes the screen within that half second, the message still goes to a screen that is stopped or closing, and it is not offered again. Please make sure a stored message is not displayed on a home screen that has stopped or is finishing, and that it stays available for the next start instead. A message that was displayed normally must still appear only once.

In onStart the activity checks is_rec_push, and when it is true it posts showPushNotification on a fresh Handler with a 500 ms delay, then writes the flag back to false with apply. The display and the bookkeeping are therefore separate: the flag says the message is dealt with half a second before anything is shown. Nothing keeps a reference to the Handler or to the posted lambda, so once it is queued there is no way to take it back.

That is harmless while the screen stays up. It goes wrong when the screen stops inside the delay, for example because the user presses Home or the activity is recreated. The lambda still holds the old activity and passes it as this to PushInitializer.showPushNotification. What that call puts on screen still has to be checked, but if it is a dialog, which is probable given the activity argument, a destroyed activity is a bad host for it. Either way the flag is already false, so the next onStart has no reason to try again.

Take a stored title of "Service due" with type 2, onStart at time 0 and onStop at 200 ms. Today the flag turns false at 0, the lambda runs at 500 ms against the stopped screen, and a later onStart reads false and schedules nothing. With the new code the flag also turns false at 0, but at 200 ms onStop withdraws the queued display and sets the flag to true again. If the user comes back at 5000 ms, onStart finds the flag set and the message appears at 5500 ms on a live screen.

The simplest alternative is to clear the flag only when the message is actually shown. I prefer to keep clearing it in onStart, because the present comment states that as deliberate and other code reading the preference during the delay may count on it. Putting the flag back only when the display is abandoned limits the difference to the case that is broken. The cost is that if the process dies inside the delay before onStop runs, the message is still lost, just as it is now.

To withdraw the display I need the same Handler and the same Runnable in both callbacks, so both become fields; a lambda written again at the removal site might be a different object and removeCallbacks would then match nothing. A boolean records whether a display is still owed. Without it, onStop would set the flag after every visit and the same message would come back each time the screen starts.

There is a gap between finish() and onStop, since Android may deliver the stop noticeably later. If the 500 ms run out in that gap, the Runnable fires on an activity that is on its way out. So showPushNotification first asks isFinishing() and returns while leaving the display owed, and onStop then restores the flag. In the ordinary case it clears the boolean before showing, so a stop at 800 ms finds nothing owed and leaves the flag at false.

The title and type are read from the preferences at display time and are never erased here, so restoring the flag alone is enough to bring the message back. If a newer push overwrites them in the meantime, the newer one is shown, which follows from reading them late and does not change. The delay, the fallback to an empty title and type 0, and the registerPush call in onStart all stay as they are. The class comment promises the message on the next onStart, so it needs to mention the later one too.

A test should pin down three sequences: start, wait past 500 ms, stop, where the message shows once and the flag ends false; start, stop before 500 ms, where nothing shows, the flag ends true and a second start does show it; and start, finish, let the delay pass, then stop, with nothing shown and the flag true. A start with the flag false followed by a stop should leave it false.

@@ -3,7 +3,8 @@
  * setup and a double-back exit. initView collects the four fragments placed in the layout and
  * shows the first, and onCheckedChanged swaps which one is visible. The app-wide sdkReady flag is
  * set in initData and cleared in onDestroy. Push data arriving as event 1001 goes to
- * AppPushPresenter.sendPush, and a stored push message is shown once on the next onStart.
+ * AppPushPresenter.sendPush, and a stored push message is shown once on the next onStart, or on a
+ * later one if the screen stops before the message could be shown.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -56,6 +57,14 @@
      * the hint.
      */
     private long lastBackPressTime;
+    /**
+     * The handler and the runnable are kept so that onStop can withdraw a display that has not run
+     * yet.
+     */
+    private final Handler pushHandler = new Handler();
+    private final Runnable pushDisplay = ()->this.showPushNotification();
+    /** True from the moment a stored push message is scheduled until it is shown or withdrawn. */
+    private boolean pushPending;
     /** Read by the older screens (their weather city, the top news); the live screens keep neither. */
     public static String currCity;
     public static List<NewsTop> newstop;
@@ -101,16 +110,27 @@
         super.onStart();
         PushInitializer.registerPush(getApplicationContext());
         // The flag marks a stored push message. It is cleared at once with apply, so the message
-        // shows only once even though the display runs 500 ms later.
+        // shows only once even though the display runs 500 ms later. onStop sets it again if the
+        // display did not happen.
         if (loginPrefs.getBoolean("is_rec_push", false)) {
-            new Handler().postDelayed(()->this.showPushNotification(),500);
-            SharedPreferences.Editor edit = loginPrefs.edit();
-            edit.putBoolean("is_rec_push", false);
-            edit.apply();
-        }
+            pushPending = true;
+            pushHandler.postDelayed(pushDisplay,500);
+            markPushStored(false);
+        }
+    }
+
+    private void markPushStored(boolean stored) {
+        SharedPreferences.Editor edit = loginPrefs.edit();
+        edit.putBoolean("is_rec_push", stored);
+        edit.apply();
     }
 
     private void showPushNotification() {
+        // A finishing screen shows nothing. The message stays pending, so onStop keeps it.
+        if (isFinishing()) {
+            return;
+        }
+        pushPending = false;
         // An empty title and type 0 are used when nothing was stored.
         PushInitializer.showPushNotification(this, loginPrefs.getString("push_msg_title", ""), loginPrefs.getInt("push_msg_type", 0));
     }
@@ -122,6 +142,17 @@
             AppPushEntity pushInfo = (AppPushEntity) event.getData();
             Logger.info("push","push service type: " + pushInfo.getPushType() +"..token: "+pushInfo.getPushToken());
             ((AppPushPresenter) presenter).sendPush(pushInfo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message was not shown in time, so it is left for the next onStart.
+        if (pushPending) {
+            pushPending = false;
+            pushHandler.removeCallbacks(pushDisplay);
+            markPushStored(true);
         }
     }
 
